The load-more footer has no way to show that loading the next page failed. Once a load is accepted, the footer reads "加载中…" until the caller sets it again, and the only choices are "more", "no more" or "no data". A caller whose request fails must either leave the list stuck in loading or offer "more" again, which quietly retries the failing load every time the user scrolls to the bottom. The list should be able to show a load failure, with a default or caller-chosen message, and retry only when the user taps the footer.

Today the footer has three settled states, each set by the caller: setMore keeps a listener and shows loadMoreText, setNoMoreData drops the listener and shows "没有更多了", and setNoData drops it and shows noDataText. A fourth, transient state comes from loadMore itself. When the listener accepts a load by returning true and has not already set the footer again, loadMore sets loadingMore to true and shows "加载中…". From then on the footer stays that way until the caller calls one of the three setters.

The gap is the failure path. The onLoadMore contract only covers a load that is refused on the spot. Once the request is under way and fails later, the caller has nothing that fits. If it does nothing, loadingMore stays true, isLoadingMore keeps answering true, and loadMore ignores every later tap and scroll because it checks !loadingMore. The list is stuck. Callers probably lean on isLoadingMore to hold off other work, since several of them test it before refreshing or before setting the footer, so a stuck true also blocks those paths.

If the caller calls setMore again, the footer says "加载更多" as if nothing went wrong. Worse, the last-item listener installed in the constructor calls loadMore whenever the last item comes into view again. A user resting at the bottom of a list on a bad connection fires the same failing request on every small scroll. Neither choice tells the user the load failed, and the second turns a failure into a silent retry loop.

So I want a real failure state. The footer shows a failure message, loadingMore is cleared so isLoadingMore answers false, and the listener from setMore is kept so the load can be asked for again. The retry should come only from a tap on the footer, not from the scroll to the last item. A tap is a deliberate request. Reaching the bottom is not, and it should not start another attempt against something that has just failed.

To tell the two triggers apart, loadMore needs to know what called it. The constructor's OnClickListener and OnLastItemVisibleListener both call the same loadMore() today. I give loadMore a boolean for whether it was a tap: the footer click passes true and the last-item listener passes false. At the top of the method, a load that is in the failed state and was not tapped returns at once. Everything after that check stays as it is, including the footerChanges comparison that stops a load the listener has already ended from being marked as loading.

loadMore is package-private, so something else in this package may probably call it with no arguments. I keep a no-argument loadMore that forwards as a tap, so that call still compiles and behaves as it does today when the footer is not in the failed state.

I could add a separate flag that switches the scroll trigger off after a failure and back on in setMore. But the flag really describes the footer's state, and each footer setter has to be explicit about it anyway. So I track it as a boolean, loadMoreFailed. setMore, setNoMoreData and setNoData each reset it to false next to their existing loadingMore = false, because every one of them replaces whatever the footer showed. Without those resets, a list that failed once and was later refreshed with setMore would not load again on scroll until a tapped load was accepted.

The failed state is cleared in one more place: in loadMore, when a tapped retry is accepted and the listener has not changed the footer in the meantime. The footer then goes to "加载中…" as before, and the scroll trigger works again after the next setMore.

The failure setter comes in two forms. setLoadMoreFailed() shows a default text, "加载失败，点击重试", which tells the user both what happened and what to do. The default can be replaced once through a setter in the same style as setLoadMoreText and setNoDataText. setLoadMoreFailed(String) shows a message the caller picks for this failure, for example an error the server returned. Both forms clear loadingMore, set loadMoreFailed, bump footerChanges and set the footer text, matching how the other setters work.

Bumping footerChanges matters for one edge case. If the listener fails synchronously and calls setLoadMoreFailed from inside onLoadMore but still returns true, the changed count makes loadMore skip the "加载中…" step, and the failure message stays visible. That is exactly the case the existing comment on loadMore describes, and it now covers failures too.

I keep setLoadMoreFailed free of a listener parameter. It retries the listener that setMore last gave, which is what the caller almost always wants. If it is called when there is no listener, for instance after setNoMoreData, the footer still shows the message, but a tap does nothing because loadMore already requires onLoadMoreListener to be non-null. I note that in its comment rather than guard against it. I also add isLoadMoreFailed next to isLoadingMore, so a caller can tell whether the footer is waiting for a retry.

A refused retry needs checking. If the user taps a failed footer and onLoadMore returns false, the condition in loadMore fails before anything is set. loadMoreFailed stays true and the failure message stays, so the user can tap again later. That is right: a refusal is not progress.

An example under the current code: setMore(listener) shows "加载更多", the user scrolls to the end, listener.onLoadMore() returns true, and the footer shows "加载中…" with loadingMore true. The request fails. If the caller does nothing, later taps and scrolls call loadMore, which sees loadingMore true and does nothing, while isLoadingMore() stays true. If the caller calls setMore(listener) instead, every return of the last item to view calls onLoadMore again.

The same sequence with the new behaviour: the request fails, the caller calls setLoadMoreFailed(), and the footer shows "加载失败，点击重试" with isLoadingMore() false and isLoadMoreFailed() true. A scroll to the last item calls loadMore(false), which returns at once. A tap calls loadMore(true); the listener returns true, the failed flag clears, and the footer shows "加载中…" again.

Existing callers see no difference. The three old setters keep their texts and their effect on the listener, and the extra reset is invisible to them because nothing sets the failed flag until a caller starts using the new setter. cleareScrollListener is unchanged, and its comment stays true.

A test should pin down four things. A failure shown after an accepted load makes the scroll trigger do nothing and the tap trigger call the listener. A refused tapped retry keeps the failure text. setMore, setNoMoreData and setNoData each clear the failed state. A setLoadMoreFailed call made synchronously inside onLoadMore is not overwritten by "加载中…".

@@ -29,9 +29,11 @@
 	final TextView footer;
 	OnLoadMoreListener onLoadMoreListener;
 	boolean loadingMore;
+	boolean loadMoreFailed;
 	int footerChanges;
 	String loadMoreText = "加载更多";
 	String noDataText = "暂无数据";
+	String loadMoreFailedText = "加载失败，点击重试";
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +46,14 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		getRefreshableView().addFooterView(footer, null, false);
 		setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				loadMore();
+				loadMore(false);
 			}
 		});
 	}
@@ -72,11 +74,19 @@
 	}
 
 	/**
+	 * The text setLoadMoreFailed() shows from now on.
+	 */
+	public void setLoadMoreFailedText(String text) {
+		loadMoreFailedText = text;
+	}
+
+	/**
 	 * There is more: the footer offers it to the listener.
 	 */
 	public void setMore(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footerChanges++;
 		footer.setText(loadMoreText);
 	}
@@ -84,6 +94,7 @@
 	public void setNoMoreData() {
 		onLoadMoreListener = null;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footerChanges++;
 		footer.setText("没有更多了");
 	}
@@ -91,8 +102,28 @@
 	public void setNoData() {
 		onLoadMoreListener = null;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footerChanges++;
 		footer.setText(noDataText);
+	}
+
+	/**
+	 * The load that setMore offered has failed: the footer says so with the failure text.
+	 */
+	public void setLoadMoreFailed() {
+		setLoadMoreFailed(loadMoreFailedText);
+	}
+
+	/**
+	 * The load that setMore offered has failed: the footer shows the given text and a tap on it
+	 * asks the same listener again. A scroll to the last item does not, so a failing load is not
+	 * repeated on every scroll. Without a listener from setMore there is nothing to retry.
+	 */
+	public void setLoadMoreFailed(String text) {
+		loadingMore = false;
+		loadMoreFailed = true;
+		footerChanges++;
+		footer.setText(text);
 	}
 
 	public boolean isLoadingMore() {
@@ -100,13 +131,32 @@
 	}
 
 	/**
-	 * A load that has already ended in the listener (it set the footer again) leaves no loading
+	 * True while the footer shows a failed load that waits for a tap to retry.
+	 */
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
+	}
+
+	/**
+	 * Loads more as a footer tap does.
+	 */
+	void loadMore() {
+		loadMore(true);
+	}
+
+	/**
+	 * A scroll to the last item (not tapped) does not retry a load that failed; only a tap does. A
+	 * load that has already ended in the listener (it set the footer again) leaves no loading
 	 * state behind.
 	 */
-	void loadMore() {
+	void loadMore(boolean tapped) {
+		if (loadMoreFailed && !tapped) {
+			return;
+		}
 		int changes = footerChanges;
 		if (onLoadMoreListener != null && !loadingMore && onLoadMoreListener.onLoadMore()
 				&& changes == footerChanges) {
+			loadMoreFailed = false;
 			loadingMore = true;
 			footer.setText("加载中…");
 		}
